When a screen opens a page in a Custom Tab, the app learns nothing about what happens next. The browser can report that a tab appeared or went away, and that a page started, finished, failed or was aborted, but the helper's sessions discard all of it. Screens that own a helper should be able to receive these events for tabs opened with its session. A screen told that a tab is showing should also be told that it is gone if the browser connection drops. Code that does not ask for events must keep working unchanged.

The gap starts in `getSession`. When a client is connected and no session is cached, it calls `mClient!!.newSession(null)`. The argument is the `CustomTabsCallback` through which the browser reports navigation events, so passing null means that nobody in the app can hear about them. The only listener the helper accepts is `mConnectionCallback`, and that one covers the service connection, not the tabs.

This matters because launching a tab is otherwise a one-way action. `openCustomTab` returns true once it has launched the intent, which says that a supporting browser was found and nothing about the page. A screen that wants to refresh when the user leaves the tab, or to react to a failed load, has no signal to use.

The simplest idea is to let the caller hand a `CustomTabsCallback` to `getSession`. I reject it because the session is cached: the branch that creates one only runs while `mCustomTabsSession` is null. A callback supplied after the first call would be silently ignored, and `mayLaunchUrl` may already have created the session by then. It would also change the signature of a public function for the sake of one optional feature.

Instead the helper owns one `CustomTabsCallback`, `mSessionCallback`, and gives it to every session it creates. That object forwards each event to `mNavigationCallback`, which it reads at the moment the event arrives. A screen can therefore register before or after the session exists, replace its listener, or clear it with null, and the session never has to be recreated. The setter follows the shape of `setConnectionCallback`, so owners of a helper already know the pattern.

I prefer a small interface of our own to exposing `onNavigationEvent` directly. The raw method delivers an integer code and a `Bundle`, and each screen would need its own `when` over the library constants. `NavigationCallback` gives each of the six events a named method with an empty default body, so a screen that only cares about `onTabHidden` overrides just that one. A code outside those six matches no branch and is ignored, which is the right result if a newer browser sends something extra.

The tab events need more care than the page events. If the browser process dies while its tab is on screen, it cannot send `TAB_HIDDEN`, and a screen that paused something in `onTabShown` would wait forever. The helper does learn of the loss through `onServiceDisconnected`, so that is where the missing event can be supplied. To do this correctly it has to remember whether a tab is showing, which is the job of `mTabShown`.

Both routes to the hidden event go through `notifyTabHidden`. It returns at once when `mTabShown` is false; otherwise it clears the flag and then calls the listener. Clearing first means that a listener which triggers more work from inside `onTabHidden` cannot cause a second report for the same showing. The consequence is that a `TAB_HIDDEN` with no earlier `TAB_SHOWN` is dropped, which I accept because there is nothing for it to end.

In `onServiceDisconnected` I make that call after the client and session are cleared but before `onCustomTabsDisconnected`. A listener that calls `getSession` from `onTabHidden` then gets null and not a session of the dead client. A screen that implements both interfaces hears that the tab is gone before it hears that the connection is gone, which is the more natural order for cleaning up.

Take a normal visit where the browser sends `TAB_SHOWN`, `NAVIGATION_STARTED`, `NAVIGATION_FINISHED` and finally `TAB_HIDDEN`. Under the present code the session was created with null, so the app sees none of the four. Under the new code a registered listener gets `onTabShown`, `onPageStarted`, `onPageFinished` and `onTabHidden` in that order, and `mTabShown` goes from false to true and back to false.

Now take a visit that is cut short: `TAB_SHOWN` arrives and then the service disconnects. Today the only thing the owner can receive is `onCustomTabsDisconnected`, with no hint that a tab was open. With the change the flag is true at that point, so the listener gets `onTabHidden` first and the connection callback follows. If the tab had already been hidden before the disconnect, the flag would be false and only `onCustomTabsDisconnected` would be called, as now.

There is a limit that the documentation has to state. Events belong to a session, and a tab is only tied to one if its `CustomTabsIntent` was built with that session. `openCustomTab` lives in the companion object and takes a finished intent, so it cannot attach a session by itself. I therefore describe the requirement on the setter and on the `customTabsIntent` parameter and leave the launch logic alone. The events also do not tell us which uri they concern, because I forward nothing from the extras, and the interface comment says so.

Existing callers should notice nothing. The booking and ticket screens call `openCustomTab` without needing a helper instance, and the home screen's helper is used for the connection callback and for `mayLaunchUrl` hints. For that helper the session now carries a real callback where it had null, but with `mNavigationCallback` unset every forwarded call is a null-safe no-op. The only lasting effect is the private flag.

On threading, I rely on the library posting session callbacks to the main thread, which I believe it does and which is worth confirming for the version in use. `onServiceDisconnected` probably comes from an ordinary service connection, which also reports on the main thread. Under that assumption `mTabShown` needs no synchronisation. An owner should clear its listener when its view goes away, because the helper holds a strong reference, just as it does for the connection callback.

Tests should capture the callback passed to `newSession` on a mocked client and feed it each of the six codes, checking that exactly the matching method is called, and that an unknown code calls none. They should pin down that a listener set after the session was created still receives events, and that one cleared with null receives no more. For the tab state, a disconnect after `TAB_SHOWN` must give one `onTabHidden` before `onCustomTabsDisconnected`, and a disconnect after a completed pair must give no second one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
@@ -15,6 +16,29 @@
     private var mClient: CustomTabsClient? = null
     private var mCustomTabsSession: CustomTabsSession? = null
     private var mConnectionCallback: ConnectionCallback? = null
+    private var mNavigationCallback: NavigationCallback? = null
+    private var mTabShown = false
+
+    /**
+     * Passed to every session. It looks up the navigation callback when an event arrives, so the
+     * callback can be set or replaced after the session was created.
+     */
+    private val mSessionCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            // Codes not listed here are ignored, as newer browsers may send additional ones.
+            when (navigationEvent) {
+                CustomTabsCallback.TAB_SHOWN -> {
+                    mTabShown = true
+                    mNavigationCallback?.onTabShown()
+                }
+                CustomTabsCallback.TAB_HIDDEN -> notifyTabHidden()
+                CustomTabsCallback.NAVIGATION_STARTED -> mNavigationCallback?.onPageStarted()
+                CustomTabsCallback.NAVIGATION_FINISHED -> mNavigationCallback?.onPageFinished()
+                CustomTabsCallback.NAVIGATION_FAILED -> mNavigationCallback?.onPageFailed()
+                CustomTabsCallback.NAVIGATION_ABORTED -> mNavigationCallback?.onPageAborted()
+            }
+        }
+    }
 
     /**
      * Creates one session per connected client on demand. While unbound it returns null and drops
@@ -24,7 +48,7 @@
         if (mClient == null) {
             mCustomTabsSession = null
         } else if (mCustomTabsSession == null) {
-            mCustomTabsSession = mClient!!.newSession(null)
+            mCustomTabsSession = mClient!!.newSession(mSessionCallback)
         }
         return mCustomTabsSession
     }
@@ -43,6 +67,24 @@
 
     fun setConnectionCallback(connectionCallback: ConnectionCallback?) {
         mConnectionCallback = connectionCallback
+    }
+
+    /**
+     * Sets the receiver of tab and page events, or clears it with null. Only tabs whose
+     * CustomTabsIntent was built with the session from [getSession] report events.
+     */
+    fun setNavigationCallback(navigationCallback: NavigationCallback?) {
+        mNavigationCallback = navigationCallback
+    }
+
+    /**
+     * Reports the end of a shown tab once, whether the browser announced it or the connection
+     * was lost.
+     */
+    private fun notifyTabHidden() {
+        if (!mTabShown) return
+        mTabShown = false
+        mNavigationCallback?.onTabHidden()
     }
 
     fun bindCustomTabsService(activity: Activity) {
@@ -87,6 +129,8 @@
         // getSession.
         mClient = null
         mCustomTabsSession = null
+        // The lost browser can no longer announce that its tab went away.
+        notifyTabHidden()
         mConnectionCallback?.onCustomTabsDisconnected()
     }
 
@@ -101,6 +145,44 @@
          * Called when the service is disconnected.
          */
         fun onCustomTabsDisconnected()
+    }
+
+    /**
+     * Receives events of tabs opened with the session from [getSession]. All methods are empty by
+     * default, so only the needed ones have to be overridden. The events do not tell which uri
+     * they belong to.
+     */
+    interface NavigationCallback {
+        /**
+         * Called when a tab becomes visible.
+         */
+        fun onTabShown() {}
+
+        /**
+         * Called when a shown tab is no longer visible, or when the connection to the browser is
+         * lost while a tab is shown.
+         */
+        fun onTabHidden() {}
+
+        /**
+         * Called when the tab starts loading a page.
+         */
+        fun onPageStarted() {}
+
+        /**
+         * Called when the tab has finished loading a page.
+         */
+        fun onPageFinished() {}
+
+        /**
+         * Called when a page could not be loaded because of an error.
+         */
+        fun onPageFailed() {}
+
+        /**
+         * Called when loading was aborted before the page finished, for example by the user.
+         */
+        fun onPageAborted() {}
     }
 
     interface CustomTabFallback {
@@ -116,7 +198,8 @@
          * Opens the URL on a Custom Tab if possible. Otherwise falls back to the given fallback.
          *
          * @param activity        The host activity.
-         * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available.
+         * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available. Build
+         *                         it with a helper's session to receive NavigationCallback events.
          * @param uri             the Uri to be opened.
          * @param fallback        a CustomTabFallback to be used if Custom Tabs is not available.
          */
